Tapping anywhere on a confirmation's title always hands the first URL of the description to the hosting activity. The title text is also linkified, so when a description holds several links, a tap on the second one probably ends up opening the first one as well, or instead. Some screens want only the links in the text to react, with no whole-title shortcut. Hosts need a way to turn that shortcut off, per view, at construction or later. Existing callers that build the view with the activity and the sub-action must behave exactly as they do now.

Today completeInitView renders the HTML description into the title, runs TextUtilities.activateWebUrlsAndNumbers on it, and then attaches a click listener to the whole title. On every tap that listener extracts the URLs from the raw description and, if the list is not empty, passes urlsList.get(0) to onWebLinkClicked on the activity. Nothing can switch this off. The only precondition is that the listener is not null, and the activity-based constructor always sets it.

That is awkward because there are two tap paths on the same text. The linkified spans are probably handled by a movement method that opens the URL under the finger. The title-wide listener ignores where the tap landed and always picks the first URL. Take a description whose raw HTML contains two links, A then B. A tap on the span for B probably opens B through the span, and the title listener then also hands A to the activity. The user asked for B and gets A as well, or A on top of B. For a description with a single link the shortcut is convenient, which is why it should stay the default, but some hosts need to opt out.

I add a boolean field, titleTapOpensFirstLink, initialised to true. The click listener checks it next to the null check. With the flag false, a tap on the title leaves onWebLinkClicked alone and the spans do their own work. In the example above, with the flag off, a tap on B reaches only the span. With the flag on, behaviour is unchanged: the listener still extracts A and B and hands A to the activity.

I could skip setOnClickListener when the flag is off instead of checking it inside onClick. That would freeze the decision at initView time. Since initView runs inside the constructor, a setter used afterwards would then have no effect. Reading the field when the tap happens lets the public setter work at any point in the view's life. So I add setTitleTapOpensFirstLink and a matching getter. I deliberately do not touch the title's clickable state. Changing it might interfere with how the linkified text receives touches, and that is not what the option is about.

For construction, the existing two-argument constructor becomes a delegation to a new three-argument constructor, passing true. InboxUtil builds the view with the two-argument form, and the test in InboxUtilTest only maps the "confirmation" kind to this class. Both keep compiling and get the same behaviour. The new constructor does what the old body did and also stores the flag. It stores it before initView is called, so nothing in initialisation sees a stale value. The field initialiser runs before the assignment in the constructor body, so the explicit value wins. The Context-only constructor keeps the default of true through the initialiser.

Two comments have to follow the change. The header says a tap on the title hands the first URL to the activity, which is now true only unless the option is off. The comment inside onClick says that with no URL found the tap does nothing. That stays true, but I extend it to mention that the whole extraction is skipped when the shortcut is turned off. The comment about the activity doubling as the click listener still holds and stays where it is.

Edge cases are few. With the flag off and a description containing no URL, nothing happens, exactly as today for a URL-less description. With the flag on and no listener, which can only happen through the Context constructor, the null check still short-circuits. Toggling the flag after the view is shown takes effect on the next tap, because the check reads the field each time. updateSubAction and isValid are unrelated and stay as they are.

A test should pin down three things. First, a view built with the two-argument constructor reports the shortcut as on and calls onWebLinkClicked with the first extracted URL when the title is clicked. Second, a view built with false never calls onWebLinkClicked on a title click, even when the description contains URLs. Third, calling the setter with false on a default view, and then with true, switches the listener call off and back on without rebuilding the view.

@@ -1,8 +1,8 @@
 /*
  * Displays an HTML description for a sub-action that takes no input: updateSubAction leaves the
  * model untouched and isValid always passes. The description is rendered, trimmed and linkified in
- * the title. A tap on the title hands the first URL found in the raw description to the hosting
- * activity.
+ * the title. Unless turned off, a tap on the title hands the first URL found in the raw description
+ * to the hosting activity; with that shortcut off, links in the text are left to their own spans.
  */
 package com.telnetec.components.inbox.customviews;
 
@@ -24,14 +24,26 @@
 
     private InboxSubActionConfirmation inboxSubActionConfirmation;
     private InboxSubActionClickedListener inboxSubActionClickedListener;
+    // Whether a tap anywhere on the title opens the first URL of the description.
+    private boolean titleTapOpensFirstLink = true;
 
     public ConfirmationView(Context context) {
         super(context);
     }
 
     public ConfirmationView(InboxActionBaseActivity inboxActionBaseActivity, InboxSubActionConfirmation inboxSubActionConfirmation) {
+        this(inboxActionBaseActivity, inboxSubActionConfirmation, true);
+    }
+
+    /**
+     * @param titleTapOpensFirstLink when false, a tap on the title no longer hands the first URL to
+     *                               the activity; links in the text are left to their own spans.
+     */
+    public ConfirmationView(InboxActionBaseActivity inboxActionBaseActivity, InboxSubActionConfirmation inboxSubActionConfirmation,
+                            boolean titleTapOpensFirstLink) {
         super(inboxActionBaseActivity);
         this.inboxSubActionConfirmation = inboxSubActionConfirmation;
+        this.titleTapOpensFirstLink = titleTapOpensFirstLink;
         // The activity passed in also serves as the click listener, which ties this constructor to
         // InboxActionBaseActivity.
         inboxSubActionClickedListener = inboxActionBaseActivity;
@@ -47,9 +59,10 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inboxSubActionClickedListener != null) {
+                if (inboxSubActionClickedListener != null && titleTapOpensFirstLink) {
                     // URLs are taken from the raw description, not the rendered text; only the
-                    // first is opened, and with none found the tap does nothing.
+                    // first is opened, and with none found the tap does nothing. With the title
+                    // shortcut turned off, no URL is extracted at all.
                     List<String> urlsList = TextUtilities.extractUrls(inboxSubActionConfirmation.getDescriptionWithNamesAndVariables());
                     if (!urlsList.isEmpty()) inboxSubActionClickedListener.onWebLinkClicked(urlsList.get(0));
                 }
@@ -70,4 +83,16 @@
     public boolean isValid() {
         return true;
     }
+
+    public boolean isTitleTapOpensFirstLink() {
+        return titleTapOpensFirstLink;
+    }
+
+    /**
+     * Turns the whole-title tap shortcut on or off. Takes effect on the next tap, so it can be
+     * changed after the view has been built.
+     */
+    public void setTitleTapOpensFirstLink(boolean titleTapOpensFirstLink) {
+        this.titleTapOpensFirstLink = titleTapOpensFirstLink;
+    }
 }
